On the custom sort screen, an order made by dragging rows is lost too easily. Leaving the screen and coming back reloads the shelf and puts the rows back in the loaded order. A reload still running when a row is dropped does the same. Rearranging a long shelf should survive a short interruption. Once a row has been moved, keep showing and announcing that arrangement on return, without syncing again, and let no late reload overwrite it. Shelves with no moved row, or whose series display setting has since changed, should reload as they do today.

The screen reloads without asking whether the user has changed anything. onResume reads the shelf from the arguments and then always calls initData, and the comment there says as much: coming back syncs with the server again and rebuilds the list. Both onNext callbacks, the one in initData and the one in the getBooks fallback, begin by clearing the current data. Nothing in these places records that a row has been dragged, so an arrangement made by hand is treated like any other loaded list and thrown away.

Take a shelf loaded as A, B, C, D with series display off. The user drags A from position 0 to position 2, so beginIndex is 0, currentIndex is 2 and the list reads B, C, A, D. A phone call interrupts and the user returns. Today initData runs, and if the stored order has not changed the rows go back to A, B, C, D. Whether something else stores the order when the change event arrives still has to be checked, but the event classes are named for edits, so it is probably held until the user confirms.

The second way to lose work is a race. A reload started by a resume can still be running while the old rows are on screen and can be dragged. If the user drops a row before the reply arrives, the callback replaces the list a moment later. Guarding only onResume would leave this open, so the decision belongs in the two onNext callbacks as well.

I record two facts when a drag ends: that the order was dragged, and which series display mode it was dragged in. They are set in the idle branch after the item has been removed and reinserted, so a null item or an exception in the move never marks the order as dragged. They are also set before the Handler posts its work, so a load that lands between the drop and that posted step already sees the mark and leaves the list alone.

A row released where it started has equal beginIndex and currentIndex, and that must not count. If the user lifts A at 0 and drops it at 0, the order is still the loaded one, and freezing the shelf for it would only cost a useful sync. The mark therefore depends on the two indices differing. Dragging a row away and later back again still leaves the mark set. I accept that, because spotting it would mean keeping a copy of the loaded order for very little gain.

The mode matters because the data differs by mode: bookList holds the entries in one and bookAndSeries in the other. If the series display preference changes while the user is elsewhere, the dragged list is of the wrong kind for the screen. hasDraggedOrder therefore compares the recorded mode with the current preference. On a mismatch the resume calls initData as before, and the load that follows is applied and clears the mark, so an old arrangement cannot come back if the setting is switched again.

Another approach would be to keep reloading and lay the dragged order over the fresh books. That would pick up books added or removed in the meantime, but it needs a rule for where unknown books go, and in series mode it also has to cope with one entry standing for several books. Skipping the reload is easier to reason about. The cost is that, while an arrangement is held, the shelf shows neither server changes nor new books until the fragment is created afresh or the mode changes.

On a resume with a held order I still call refreshDisplay rather than doing nothing, because the view may have been recreated with an empty adapter while the fragment kept its fields. This relies on bookList and bookAndSeries containing the moved order, which the event posted after a drag already takes for granted. The same branch disables binding.refresh, since initData probably did that for a fresh view and no longer runs here. It also posts the same kind of change event as the drag does, so listeners still hear from the screen on return, only without waiting for a load.

The arrangement lives in ordinary fields, so it does not outlast the fragment instance. If the process is killed, the next start loads the shelf normally. BookshelfSortEditPagerAdapter creates this fragment with its plain constructor, and that keeps working because the two new fields start out false and need no argument.

A test should pin five things. After a drag from 0 to 2, a resume must show B, C, A, D, call the repository for no new sort order, and post one event with that list. A load delivered after the drop must leave the same rows in place, both from initData and from getBooks. A drop at the starting position, or a changed series display preference, must still lead to a reload. An untouched shelf must sync on every resume.

@@ -6,7 +6,9 @@
  * reads the locally stored order instead. Both paths fill bookList, or bookAndSeries with one
  * entry per series when the "seriesDisplay" preference is on, pass it to the adapter through
  * refreshDisplay and post a change event on the default EventBus; a finished drag moves the item
- * in the adapter and posts the same event again.
+ * in the adapter and posts the same event again. Once a row has changed place, the dragged order
+ * is kept: a resume shows it again instead of calling initData, and a load that finishes later is
+ * dropped, unless the "seriesDisplay" preference has changed since the drag.
  */
 package jp.co.valvilio.readee.view.booksortedit;
 
@@ -76,12 +78,20 @@
     private BookSortEditItemAdapter adapter;
 
     /**
-     * Each load clears both lists and then fills only one of them: bookList when "seriesDisplay"
-     * is off, bookAndSeries when it is on, so the other stays empty. These fields are also what
-     * the change events carry.
+     * Each applied load clears both lists and then fills only one of them: bookList when
+     * "seriesDisplay" is off, bookAndSeries when it is on, so the other stays empty. These fields
+     * are also what the change events carry.
      */
     private List<Book> bookList;
     private List<BookAndSeries> bookAndSeries;
+
+    /**
+     * orderDragged is set when a drag changes the order and cleared when a load is applied.
+     * orderDraggedInSeries is the "seriesDisplay" value at that drag, which tells which of the two
+     * lists above holds the dragged order.
+     */
+    private boolean orderDragged;
+    private boolean orderDraggedInSeries;
 
     /**
      * The injected fields are set by the members injector when onCreateView calls
@@ -218,6 +228,12 @@
                             adapter.remove(book);
                             adapter.insert(book, currentIndex);
                         }
+                        // A row dropped where it started leaves the loaded order, so there is
+                        // nothing to keep.
+                        if (beginIndex != currentIndex) {
+                            orderDragged = true;
+                            orderDraggedInSeries = spHelper.getBoolean("seriesDisplay");
+                        }
                         // Posted so it runs after the current drag callbacks have finished.
                         Handler handler = new Handler();
                         handler.post(new Runnable() {
@@ -276,9 +292,28 @@
             bookShelf = (BookShelf) bundle.getSerializable(BUNDLE_KEY_BOOKSHELF);
         }
 
-        // Runs on every resume, so coming back to this screen syncs with the server again and
-        // rebuilds the list.
-        initData();
+        if (hasDraggedOrder()) {
+            // The view may be new and its adapter empty, so the kept order is displayed again.
+            binding.refresh.setEnabled(false);
+            refreshDisplay();
+            if (spHelper.getBoolean("seriesDisplay")) {
+                EventBus.getDefault().post(new BookSeriesMySortEditDataChangeEvent(bookShelf, bookAndSeries));
+            } else {
+                EventBus.getDefault().post(new BookMySortEditDataChangeEvent(bookShelf, bookList));
+            }
+        } else {
+            // Without a dragged order, coming back to this screen syncs with the server again and
+            // rebuilds the list.
+            initData();
+        }
+    }
+
+    /**
+     * True while the user's dragged order must not be replaced by a load. An order dragged in the
+     * other "seriesDisplay" mode does not count, because its list does not fit the current mode.
+     */
+    private boolean hasDraggedOrder() {
+        return orderDragged && orderDraggedInSeries == spHelper.getBoolean("seriesDisplay");
     }
 
     /**
@@ -358,6 +393,11 @@
 
             @Override
             public void onNext(List<Book> newBooks) {
+                // A row was dragged while this load was running: keep the user's order.
+                if (hasDraggedOrder()) {
+                    return;
+                }
+                orderDragged = false;
 
                 //Clear current data
                 if (bookList == null) {
@@ -494,6 +534,12 @@
 
                     @Override
                     public void onNext(List<Book> newBooks) {
+                        // The same check as in initData: a dragged order is not overwritten.
+                        if (hasDraggedOrder()) {
+                            return;
+                        }
+                        orderDragged = false;
+
                         //Clear current data
                         if (bookList == null) {
                             bookList = new ArrayList<>();
